Node attribute controls do not treat read-only and shared node views consistently, and some are never tied to their form. The date facet stays an editable date input when the view is read-only or shared. The lookup list and the list of numeric children are not registered on the form when the view is editable, unlike the other controls. A read-only lookup shows its label but still demands a number. Every facet should be fixed in read-only or shared views, every control should belong to the form, and a label should not be number-checked. Everything else should look the same.

The question every facet has to answer is the same: may this node view be edited or not. Today each branch of buildInputCtrl except the date one answers it alone, by spelling out isReadOnly and isSharedNode again, and each then decides for itself how to build the control, when to disable it and whether to put it on the form. The answers have drifted apart, and three of the differences look like plain mistakes.

The first is the date facet, case 16. It builds a DateInputCtrl, adds it to the form and fills it through init with the first value, and it never asks the node view anything. Someone looking at a shared node therefore gets a live date input beside plain text facets that are properly disabled.

The second is registration. In case 28 and case 44 the SelectInputCtrl is created, told whether it has an empty option, and given its value, but getForm().addCtrl is called only inside the read-only or shared block, on the text box that replaces the list. In an editable view the select is assigned to _inputCtrl and left there. Case 20, which builds the same kind of control, does add its select. What a form does with a control it has never been given still has to be checked in Form, but most likely submitted values and validation pass it by.

The third is the check on a locked lookup. Case 28 takes getSelectedLabel from the select, puts it in a disabled text box, and attaches a TypeValidator for NUMBER_ENUM. A label is text meant for people, so a number rule on it makes no sense. If validation does run over disabled boxes, an ordinary label would probably be rejected with a message about a field the user cannot change.

Two concrete inputs make this clear. Take facet 28 with the value "17" and a lookup row of "Countries" and "17". In a shared view the present lines give a disabled box, most likely showing Countries, with a number check on it; the new lines give the same box without the check. In an editable view the present lines give a select that the form does not hold; the new lines give the same select, with the same options and value, registered through getForm().addCtrl.

Now take facet 16 with the value "2004-05-01" in a read-only view. Today the result is a DateInputCtrl initialised with that string. Afterwards it is a disabled text box holding that string. In an editable view the date control is created, registered and initialised exactly as it is now.

I could patch the three spots directly: one condition in case 16, two addCtrl calls, one validator gone. That would work, but it leaves the reason for the drift in place, because the next facet would again copy one of several slightly different blocks. I would rather have the rule in one method, isViewLocked, and the building of text boxes and select lists in two more, so that a branch only says what is special about its facet.

The select helper carries most of the weight. When the view is editable it assigns and registers the list before setting the empty option and the value, which is the order case 20 already uses. When the view is locked it uses the list only to find the label and never registers it; only the disabled text box goes on the form. That matters, because registering both would leave two controls with the same field name on one form.

The attribute type facet needs care. Its fixed form shows the stored value itself, not the localized text, and it also applies when the value equals the grouping type's db name even in an editable view. So case 20 keeps its own condition and calls the text box helper directly, and reaches the select helper only when a real choice is offered. Showing the localized text there might be nicer, but it would be a visible change that nobody needs for this purpose.

Numeric facets have an extra lock of their own for the occurrence limits. I keep that calculation where it stands and leave disableField to disable the box afterwards; the general rule is applied when the box is built. A box is thus disabled under the same conditions as before, and the number check stays, since these boxes hold real numbers. The required checks on the text facets stay too, even on disabled boxes. The one small shift is that case 1 now registers its box before disabling it, as the default branch already does.

The popups already respect the rule, but their non-edit mode differs: "readonly" for the enumeration popup and "view" for the validation rule editor. The pages behind them probably depend on those words, so the shared method takes the locked mode as an argument and builds the rest of the parameters with the same escaping and encoding. Page constants, sizes and registration remain in the branches.

In case 20, 28 and 44 the first value is read a second time into valueStr, with the same test on _values and the same cast that give firstValue. Since nothing there changes the collection, I can use firstValue throughout. The width of 20 becomes a class constant because the text box helper needs it too. The helpers declare Exception so that any failure still travels to the one catch block, which prints the trace and leaves the control null.

For callers the contract holds. NodeView constructs the control with the context, form and field name and puts the result of toString into a details row; neither signature moves. What it can notice is a fixed date in a locked view, and two more facets registered on the form it passed in. I should check that no code elsewhere compensates by adding those selects itself, though the wrapped control is private here, so that seems unlikely.

A test should build each facet once with an editable view, once read-only and once shared. It should pin that facets 28 and 44 register exactly one control in every case, a select when editable and a disabled text box otherwise; that facet 16 is a date input only when editable; and that a locked lookup carries no number check. It should also hold the popup modes "readonly" and "view" apart, and confirm that a grouping type stays fixed text in an editable view.

@@ -56,11 +56,16 @@
     */
    private Collection _values;
    private AustinContext _ctx;
+   /**
+    * Width passed to every text box built here, including the disabled ones that show a label.
+    */
+   private final static int TEXT_BOX_SIZE = 20;
 
    /**
     * Java matches case labels by value, not by position, so the default branch sitting in the
     * middle of the switch still only handles numbers not listed in any case. Each branch assigns
-    * _inputCtrl and, in most branches, registers it on the form.
+    * _inputCtrl and registers it on the form, either directly or through addFacetTextBox and
+    * addFacetSelect.
     */
    private final void buildInputCtrl()
    {
@@ -75,21 +80,13 @@
             firstValue = (String)it.next();
          }
          _type.toString(_ctx);
-         // Width passed to every text box built here, including the disabled ones that show a
-         // label.
-         int suggestedSize = 20;
          switch (_type.num)
          {
             // Plain text facet: a required text box, disabled for read-only or shared views.
             case 1:
             {
                // build the textbox
-               _inputCtrl = new TextInputCtrl(_ctx, _fieldName, firstValue, suggestedSize);
-               if (_nodeView.isReadOnly() || _nodeView.isSharedNode())
-               {
-                  ((TextInputCtrl)_inputCtrl).setDisabled(true);
-               }
-               getForm().addCtrl(_inputCtrl);
+               addFacetTextBox(firstValue, isViewLocked());
                // The required check is attached even when the box is disabled.
                _inputCtrl.addValidator(
                   new RequiredValidator(_inputCtrl, "This field must have a value"));
@@ -108,8 +105,7 @@
             case 43:
             {
                // numeric facet
-               _inputCtrl = new TextInputCtrl(_ctx, _fieldName, firstValue, suggestedSize);
-               getForm().addCtrl(_inputCtrl);
+               addFacetTextBox(firstValue, isViewLocked());
 
                // Determine if field should be disabled
 
@@ -134,7 +130,7 @@
                }
                // Example: an editable, non-shared primary node with the MIN_OCCURRENCE facet still
                // ends up disabled through disableField.
-               if (_nodeView.isReadOnly() || _nodeView.isSharedNode() || disableField)
+               if (disableField)
                {
                   ((TextInputCtrl)_inputCtrl).setDisabled(true);
                }
@@ -150,12 +146,7 @@
             default:
             {
                // default to allowing all characters
-               _inputCtrl = new TextInputCtrl(_ctx, _fieldName, firstValue, suggestedSize);
-               getForm().addCtrl(_inputCtrl);
-               if (_nodeView.isReadOnly() || _nodeView.isSharedNode())
-               {
-                  ((TextInputCtrl)_inputCtrl).setDisabled(true);
-               }
+               addFacetTextBox(firstValue, isViewLocked());
                _inputCtrl.addValidator(
                   new RequiredValidator(_inputCtrl, "This field must have a value"));
             }
@@ -169,9 +160,7 @@
             {
                // build the popup
                _inputCtrl = new PopUpInputCtrl(  _ctx,
-                                                "?doit=" + (!_nodeView.isReadOnly() && !_nodeView.isSharedNode() ? "edit" : "readonly") +
-                                                "&nodepath=" + java.net.URLEncoder.encode(StringUtils.escapeWithEntities(_nodeView.getPath())) +
-                                                "&type="     + java.net.URLEncoder.encode(StringUtils.escapeWithEntities(_type.db)),
+                                                buildPopupParams("readonly"),
                                                 _fieldName,
                                                 ResourceList.PAGE_OBJ_SPEC_ENUM_POPUP
                                           );
@@ -181,13 +170,21 @@
             break;
 
             // The date control is created empty and then filled through init with a one-element
-            // array that holds the first value.
+            // array that holds the first value. A read-only or shared view shows the value in a
+            // disabled text box instead.
             case 16:
             {
-               // build the date input
-               _inputCtrl = new DateInputCtrl(_ctx, _fieldName, null);
-               _form.addCtrl(_inputCtrl);
-               _inputCtrl.init(new String[]{firstValue});
+               if (isViewLocked())
+               {
+                  addFacetTextBox(firstValue, true);
+               }
+               else
+               {
+                  // build the date input
+                  _inputCtrl = new DateInputCtrl(_ctx, _fieldName, null);
+                  _form.addCtrl(_inputCtrl);
+                  _inputCtrl.init(new String[]{firstValue});
+               }
             }
             break;
 
@@ -196,20 +193,11 @@
             case 20:
             {
                // build the pulldown
-               String valueStr = "";
-               if (_values != null && _values.size() > 0)
-               {
-                  Iterator it = _values.iterator();
-                  valueStr = (String)it.next();
-               }
-
                // if mode != edit, build a disabled textbox with the node
                //      datatype instead
-               if (_nodeView.isReadOnly() || _nodeView.isSharedNode() || BasicTypeEnum.GROUPING_ENUM.db.equals(valueStr))
-               {
-                  _inputCtrl = new TextInputCtrl(_ctx, _fieldName, valueStr, suggestedSize);
-                  getForm().addCtrl(_inputCtrl);
-                  ((TextInputCtrl)_inputCtrl).setDisabled(true);
+               if (isViewLocked() || BasicTypeEnum.GROUPING_ENUM.db.equals(firstValue))
+               {
+                  addFacetTextBox(firstValue, true);
                }
                else
                {
@@ -223,10 +211,7 @@
                      opts[j] = types[j].toString(_ctx);
                      vals[j] = types[j].db;
                   }
-                  _inputCtrl = new SelectInputCtrl(_ctx, _fieldName, opts, vals);
-                  _form.addCtrl(_inputCtrl);
-                  ((SelectInputCtrl)_inputCtrl).setNoneOptionIncluded(false);
-                  _inputCtrl.setValue(valueStr);
+                  addFacetSelect(opts, vals, firstValue, false);
                }
             }
             break;
@@ -240,9 +225,7 @@
             {
                // build the popup
                _inputCtrl = new PopUpInputCtrl(  _ctx,
-                                                "?doit=" + (!_nodeView.isReadOnly() && !_nodeView.isSharedNode() ? "edit" : "view") +
-                                                "&nodepath=" + java.net.URLEncoder.encode(StringUtils.escapeWithEntities(_nodeView.getPath())) +
-                                                "&type="     + java.net.URLEncoder.encode(StringUtils.escapeWithEntities(_type.db)),
+                                                buildPopupParams("view"),
                                                 _fieldName,
                                                 ResourceList.PAGE_OBJ_VALIDATION_RULE_EDITOR
                                           );
@@ -252,16 +235,10 @@
             break;
 
             // Lookup facet: each row from the company's lookups is read as [label, value]. In a
-            // read-only or shared view, the select list is used only to find the label of the
-            // current value, and that label is shown in a disabled text box with a number check.
+            // read-only or shared view only the label of the current value is shown. It is display
+            // text, so no number check goes with it.
             case 28:
             {
-               String valueStr = "";
-               if (_values != null && _values.size() > 0)
-               {
-                  Iterator it = _values.iterator();
-                  valueStr = (String)it.next();
-               }
                String[][] lookups = QueryExec.getLookupsByCompany(_ctx, _ctx.getCompanyId());
                String[] opts = new String[lookups.length];
                String[] vals = new String[lookups.length];
@@ -270,18 +247,7 @@
                   opts[j] = lookups[j][0];
                   vals[j] = lookups[j][1];
                }
-               _inputCtrl = new SelectInputCtrl(_ctx, _fieldName, opts, vals);
-               ((SelectInputCtrl)_inputCtrl).setNoneOptionIncluded(false);
-               _inputCtrl.setValue(valueStr);
-
-               if (_nodeView.isReadOnly() || _nodeView.isSharedNode())
-               {
-                  _inputCtrl = new TextInputCtrl(_ctx, _fieldName, ((SelectInputCtrl)_inputCtrl).getSelectedLabel(), suggestedSize);
-                  getForm().addCtrl(_inputCtrl);
-                  ((TextInputCtrl)_inputCtrl).setDisabled(true);
-                  _inputCtrl.addValidator(
-                     new TypeValidator(_inputCtrl, BasicTypeEnum.NUMBER_ENUM, "Only a number is allowed for this type."));
-               }
+               addFacetSelect(opts, vals, firstValue, false);
             }
             break;
 
@@ -290,13 +256,6 @@
             case 44:
             {
                // build the pulldown
-               String valueStr = "";
-               if (_values != null && _values.size() > 0)
-               {
-                  Iterator it = _values.iterator();
-                  valueStr = (String)it.next();
-               }
-
                ArrayList nodeChildren = _nodeView.getINode().getChildrenList();
                int nChildren = nodeChildren.size();
 
@@ -326,18 +285,8 @@
                   opts[i] = "" + enum1.getName();
                   vals[i] = enum1.getName();
                }
-               _inputCtrl = new SelectInputCtrl(_ctx, _fieldName, vals, opts);
-               ((SelectInputCtrl)_inputCtrl).setNoneOptionIncluded(true);
-               _inputCtrl.setValue(valueStr);
-
-               // As in case 28, a read-only or shared view keeps only the selected label, in a
-               // disabled text box.
-               if (_nodeView.isReadOnly() || _nodeView.isSharedNode())
-               {
-                  _inputCtrl = new TextInputCtrl(_ctx, _fieldName, ((SelectInputCtrl)_inputCtrl).getSelectedLabel(), suggestedSize);
-                  getForm().addCtrl(_inputCtrl);
-                  ((TextInputCtrl)_inputCtrl).setDisabled(true);
-               }
+               // As in case 28, a read-only or shared view keeps only the selected label.
+               addFacetSelect(vals, opts, firstValue, true);
             }
             break;
          }
@@ -354,6 +303,70 @@
          e.printStackTrace();
          _inputCtrl = null;
       }
+   }
+
+   /**
+    * The one rule for whether a facet may be edited: a read-only view and a shared node are both
+    * locked. Like the helpers below it is only called from buildInputCtrl, whose catch block
+    * handles whatever they throw.
+    */
+   private final boolean isViewLocked() throws Exception
+   {
+      return _nodeView.isReadOnly() || _nodeView.isSharedNode();
+   }
+
+   /**
+    * Builds a text box as the wrapped control and registers it on the form. Validators are left
+    * to the caller, since they depend on the facet.
+    * @param value text shown in the box
+    * @param disabled true to show the text without letting the user change it
+    */
+   private final void addFacetTextBox(String value, boolean disabled) throws Exception
+   {
+      _inputCtrl = new TextInputCtrl(_ctx, _fieldName, value, TEXT_BOX_SIZE);
+      getForm().addCtrl(_inputCtrl);
+      if (disabled)
+      {
+         ((TextInputCtrl)_inputCtrl).setDisabled(true);
+      }
+   }
+
+   /**
+    * Builds a select list as the wrapped control and registers it on the form. In a locked view
+    * the list only serves to find the label of the current value; a disabled text box with that
+    * label is registered in its place, so the form never holds two controls for the field.
+    * @param labels texts shown to the user
+    * @param values option values, in the order of the labels
+    * @param current the value to preselect
+    * @param noneIncluded true to offer an empty option as well
+    */
+   private final void addFacetSelect(String[] labels, String[] values, String current, boolean noneIncluded) throws Exception
+   {
+      boolean locked = isViewLocked();
+      SelectInputCtrl select = new SelectInputCtrl(_ctx, _fieldName, labels, values);
+      if (!locked)
+      {
+         _inputCtrl = select;
+         getForm().addCtrl(_inputCtrl);
+      }
+      select.setNoneOptionIncluded(noneIncluded);
+      select.setValue(current);
+      if (locked)
+      {
+         addFacetTextBox(select.getSelectedLabel(), true);
+      }
+   }
+
+   /**
+    * Builds the URL parameters shared by the facet popups: the mode, the node path and the
+    * facet's db name.
+    * @param lockedMode the mode the popup page expects when the view is locked
+    */
+   private final String buildPopupParams(String lockedMode) throws Exception
+   {
+      return "?doit=" + (isViewLocked() ? lockedMode : "edit") +
+             "&nodepath=" + java.net.URLEncoder.encode(StringUtils.escapeWithEntities(_nodeView.getPath())) +
+             "&type="     + java.net.URLEncoder.encode(StringUtils.escapeWithEntities(_type.db));
    }
 
    /**
